The test map keeps track of placed markers and lines in two separate ways that are really the same. Each kind has its own copy of the options field and the removed flag. Each has its own filter loop behind shownMarkers and shownLines. Removal is written out as a bare field assignment in four places: the marker proxy, the polyline proxy, and twice in clear.

Markers and lines should share one record of "what was placed and whether it is still on the map", so removal and the shown lists work the same for both. Existing tests must compile and behave exactly as they do today.

The fake map records two kinds of thing a screen can put on a GoogleMap: markers, as PlacedMarker, and polylines, as PlacedLine. Each class declares its own public final options field and its own public boolean removed. The only real differences are the options type, MarkerOptions or PolylineOptions, and the extra state a marker carries: infoWindowShown and the proxy it handed back.

Everything built on these two fields is written twice. shownMarkers and shownLines are the same loop with different element types. Each skips entries whose removed flag is set and collects options into a fresh ArrayList.

Removal is written four times as a direct assignment. The marker handler in onMarker sets marker.removed on "remove". The polyline proxy lambda in addPolyline does the same for its line. The "clear" case sets the flag on every marker and then on every line.

The javadoc on each removed field also repeats the same explanation. The entry stays in its list, and for markers the shown list filters on the flag.

The cause is simple. The two record classes were written side by side with nothing in common. Any rule about what "placed" and "removed" mean has no single home.

If a third kind of map object is ever recorded, such as circles or polygons, the loop, the flag, the comment and the clear line would all be copied again. If the meaning of removal ever changes, four assignment sites and two loops have to agree by hand.

I want one generic base, Placed<O>, holding public final O options and public boolean removed. It gets a package-private constructor that takes the options and a package-private remove() that sets the flag. PlacedMarker extends Placed<MarkerOptions> and keeps infoWindowShown and delegate. PlacedLine extends Placed<PolylineOptions> and has nothing left of its own but the constructor.

Both shown methods then delegate to one private static helper in FakeMap. It takes a List<? extends Placed<O>> and returns List<O>. The four removal sites call remove(): the marker proxy, the line proxy, and the two forEach calls in clear, which can use the PlacedMarker::remove and PlacedLine::remove method references.

The base has to be public, not package-private. Tests in sub-packages such as the parking and connected-car ones hold PlacedMarker values and probably read marker.options and marker.removed. Those are public members today, and they must stay reachable with the same static types.

Because the field is declared as O in the base, marker.options on a PlacedMarker still has the static type MarkerOptions. line.options on a PlacedLine is still PolylineOptions. Code that calls marker.options.getPosition() or assigns marker.removed = true directly keeps compiling unchanged. The base is abstract with a package-private constructor, so nothing outside this file can create a bare Placed.

I considered two alternatives. One is a helper that takes a predicate and an extractor, leaving the classes untouched. It would shrink the two loops but keep the duplicated fields, the duplicated javadoc and the four bare assignments. The other is merging markers and lines into a single list. That would break the public markers and lines fields, which callers iterate by their element types. A shared base class removes the repetition at its source and leaves the public surface the same.

The constructors change shape. PlacedMarker(MarkerOptions, zzt) calls super(options) and then stores delegate. PlacedLine(PolylineOptions) just calls super. addPolyline and addMarker build entries exactly as before, so the list contents and their order do not change.

The javadoc about the flag moves to the base and becomes general: it is set by the proxy's remove and by clear, both going through remove(). The comment on the markers list in FakeMap, that removal only flips a flag, stays true.

Take a marker at A, added and then removed through its proxy. Today onMarker sets marker.removed to true, markers still holds one entry, and shownMarkers returns an empty list. Under the new lines, onMarker calls marker.remove(), which sets the same field, with the same single entry and the same empty result.

Now take line L1, then clear, then line L2. Today clear flags L1, L2 is added later and starts unflagged, and shownLines returns [L2's options]. Under the new lines, clear runs PlacedLine::remove over the one entry present, L2 starts with removed false from the field default in Placed, and the helper returns [L2's options], in placement order.

A few edge cases. Calling remove() twice leaves the flag true, as the old assignment did. The helper always returns a new ArrayList, so a test that mutates the result cannot disturb the record, just as before. Generic inference in shown(markers) binds O to MarkerOptions through PlacedMarker's supertype, so shownMarkers keeps its List<MarkerOptions> return type.

Nothing about the proxies changes. The identity comparison in zzj and the delegate handed to the info-window listener are untouched.

A test that would pin this down adds a marker and a line, removes the marker through its proxy, and checks that shownMarkers is empty while shownLines still holds the line. It should then call clear, add a second marker, and check that shownMarkers holds only that one while markers has size two.

@@ -59,14 +59,31 @@
         }
     }
 
+    /**
+     * Something placed on the map: the options it was added with and whether it has been taken
+     * off again. Markers and lines share this, so removal and the shown lists work the same way
+     * for both.
+     */
+    public abstract static class Placed<O> {
+        public final O options;
+        /**
+         * Set by the proxy's remove and by the map's clear, both through remove(). The entry stays
+         * in its list, and shownMarkers and shownLines filter on this flag.
+         */
+        public boolean removed;
+
+        Placed(O options) {
+            this.options = options;
+        }
+
+        /** Takes this entry off the map. Calling it again changes nothing. */
+        void remove() {
+            removed = true;
+        }
+    }
+
     /** One marker on the map: its options and what happened to it. */
-    public static final class PlacedMarker {
-        public final MarkerOptions options;
-        /**
-         * Set by the marker proxy's remove and by the map's clear. The entry stays in the markers
-         * list, and shownMarkers filters on this flag.
-         */
-        public boolean removed;
+    public static final class PlacedMarker extends Placed<MarkerOptions> {
         public boolean infoWindowShown;
         /**
          * The proxy addMarker returned to the screen. tapInfoWindow hands it to the listener, and
@@ -75,21 +92,15 @@
         final zzt delegate;
 
         PlacedMarker(MarkerOptions options, zzt delegate) {
-            this.options = options;
+            super(options);
             this.delegate = delegate;
         }
     }
 
     /** One line on the map. */
-    public static final class PlacedLine {
-        public final PolylineOptions options;
-        /**
-         * Set by the polyline proxy's remove and by the map's clear. The entry stays in lines.
-         */
-        public boolean removed;
-
+    public static final class PlacedLine extends Placed<PolylineOptions> {
         PlacedLine(PolylineOptions options) {
-            this.options = options;
+            super(options);
         }
     }
 
@@ -123,21 +134,23 @@
 
         /** The markers still on the map. */
         public List<MarkerOptions> shownMarkers() {
-            List<MarkerOptions> shown = new ArrayList<>();
-            for (PlacedMarker m : markers) {
-                if (!m.removed) {
-                    shown.add(m.options);
-                }
-            }
-            return shown;
+            return shown(markers);
         }
 
         /** The lines still on the map. */
         public List<PolylineOptions> shownLines() {
-            List<PolylineOptions> shown = new ArrayList<>();
-            for (PlacedLine l : lines) {
-                if (!l.removed) {
-                    shown.add(l.options);
+            return shown(lines);
+        }
+
+        /**
+         * The options of the entries not removed, in the order they were placed. The result is a
+         * new list, so a test may keep or change it without touching the record.
+         */
+        private static <O> List<O> shown(List<? extends Placed<O>> placed) {
+            List<O> shown = new ArrayList<>();
+            for (Placed<O> p : placed) {
+                if (!p.removed) {
+                    shown.add(p.options);
                 }
             }
             return shown;
@@ -205,7 +218,7 @@
                     // call falls through to proxy's type defaults.
                     return proxy(com.google.android.gms.internal.maps.zzz.class, (m, a) -> {
                         if (m.getName().equals("remove")) {
-                            line.removed = true;
+                            line.remove();
                         }
                         return null;
                     });
@@ -239,8 +252,8 @@
                 case "clear":
                     // clear only flags the entries already present. Markers and lines added later
                     // start out not removed.
-                    markers.forEach(m -> m.removed = true);
-                    lines.forEach(l -> l.removed = true);
+                    markers.forEach(PlacedMarker::remove);
+                    lines.forEach(PlacedLine::remove);
                     return null;
                 default:
                     // Any other map call answers null, and proxy turns that into the default for
@@ -256,7 +269,7 @@
         private Object onMarker(PlacedMarker marker, Method method, Object[] args) {
             switch (method.getName()) {
                 case "remove":
-                    marker.removed = true;
+                    marker.remove();
                     return null;
                 case "showInfoWindow":
                     marker.infoWindowShown = true;
